The tests of a motor's pictures look only at the list that holds all categories together. Nothing turns to the outside, details or official tab, one big picture's heading is checked, and only one of the three offered colours is ever picked and never taken back. A category showing the wrong pictures, or a colour that sticks or reaches only one tab, would go unnoticed. Cover every category of motor 101 with its number of pictures and a big picture's heading, and every offered colour across all categories, including the return to all colours. Keep all present checks.

The pictures page has four tabs, and the first case proves that they are there by checking that the page text starts with the two filters followed by 全部, 外观, 细节 and 官方图. After that it never touches them. It counts seven lines in the shown page, clicks the item at position 2, and expects the big picture to be headed 外观 and 3/3. The three specific categories exist in the tests only as labels.

The colour case has a similar gap. It reads the offered colours, picks 赛道红, hands the result back to the pictures page and counts five items in whatever list is shown. No tab is turned in between, so that count describes the list the page opens on. Whether the colour also reaches the other tabs is left open, and so is whether choosing 全部颜色 brings the hidden pictures back.

The data needed for exact expectations is already in these lines. The comments say that the motor has three outside pictures, and that one red outside picture, two details and the official one remain once red is picked. The list therefore holds 3 + 2 + 1 pictures, which agrees with the 6张 on the motor's page and with an item count of 7 including the footer. Turned to one at a time, the tabs should hold 3, 2 and 1 pictures, or 4, 3 and 2 items.

The same arithmetic covers the colours that are never picked. The colour screen offers 曜石黑, 赛道红 and 珍珠白, described as the colours of the outside pictures, and there are three such pictures. If every offered colour has at least one picture, each has exactly one. So any of the three must leave one outside picture, the two details and the official one.

I want two new cases instead of stretching the existing ones. The first case is already long and mixes the shop, the price and the pictures, and the colour case has a clear subject of its own. One new case walks the categories without a colour, and the other walks the colours and visits every category after each. When one fails, its name says which part of the page is wrong.

Both new cases open the pictures the way a reader of the app does, from the motor's page through 6张. The first case already takes this route, so I move it into openPictures, which takes the motor's page as its argument, and let all three share it. It waits for the 6张 text before tapping, because openMotor waits only for the score heading and a model year, and the picture count may arrive separately. openMotor itself stays as it is: the price and owners tests call it with their own motor ids and rely on its present signature.

The check on one category belongs in assertCategory, which taps the tab, lets the main thread settle, waits for the footer text and then compares the item count. I wait for 没有更多了 and assert afterwards, instead of waiting for the right count. A wrong count then fails with the expected and actual numbers and the category as its message, where a wait on the count would end only in a timeout. The helper takes the number of pictures and adds the footer itself, so the cases read in pictures.

The big picture's heading gets a helper too, assertBigPicture, and the first case uses it for its present 外观 3/3 check, so nothing is lost there. In the category case I open the second outside picture, the second detail and the only official one, and expect 2/3, 2/2 and 1/1. Position 2 of the combined list already gives 3/3 and not 3/6, which shows that the heading counts within the category. The new checks hold it to the same rule when the picture is opened from a category's own tab.

For the colours, the sequence of fetching the configuration through the service is needed twice, so it becomes fetchColours with its explanation attached. It still clears the saved colours, starts the fetch, runs the service and waits until colour 3 can be found. Picking a colour becomes pickColour, which launches the colour screen for a given request, taps the row and passes the result code and result intent back to the pictures page, as the colour case does by hand today.

I considered tapping 颜色 again before each colour. The button may show the chosen colour's name once one is picked, and the case would then depend on a label that nothing here pins down. Reusing the first request avoids that: the colour screen can be launched several times from the same intent, and as far as I know Robolectric looks up the request code for receiveResult without discarding it. That is the one library behaviour I would confirm on the first run.

Take 赛道红 as an example. The present case sees 5 items in the opening list and stops. If the page filtered only the tab in view, 外观 would still hold 4 items and the present case would pass regardless. The new case turns to 外观 and expects 2 items, then 3 in 细节, 2 in 官方图 and 5 in 全部, so the same fault fails on the first tab with expected 2 and actual 4.

Now take 赛道红 followed by 珍珠白 and then 全部颜色. No present line goes beyond the first pick. If a second colour were applied to the already filtered list, 外观 would be left with only the footer, 1 item instead of 2, and the new case reports it. After 全部颜色 the expected items are 4, 3, 2 and 7, so a colour that cannot be cleared is caught as well.

There are some assumptions to check when the cases run. I expect tapping a tab's text to turn the page and the shown list to be that of the current tab, which fits how the helpers are named. I also expect the filter to hold for every tab and the footer to appear on each of them; the comment about the footer supports this for the combined list only. If one of these turns out false in the app, that is probably a finding about the app and not a reason to weaken the expectation.

The existing colour case keeps its check of the offered rows, its count of 7 before and its count of 5 after; only the mechanics of fetching and picking move into the shared methods. It opens one more colour screen than before, because the pick launches its own, and that has no bearing on what it asserts. The helpers are instance methods, since I am not sure every inherited step they use is static. The class comment should also mention categories and colours, because the class now covers both.

@@ -33,7 +33,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
-/** A motor's page (price, models, pictures, dealers, offers), its config and pictures. */
+/** A motor's page (price, models, pictures, dealers, offers), its config and its pictures by category and colour. */
 public class MotorDetailTest extends CarBarnTestBase {
 
     static MotorDetailActivity2 openMotor(String id) {
@@ -41,6 +41,34 @@
         MotorDetailActivity2 detail = follow(MotorDetailActivity2.class);
         waitUntil("the motor's page and models", () -> allText(detail).contains("幸福指数") && allText(detail).matches("(?s).*\\n20\\d\\d款\\n.*"));
         return detail;
+    }
+
+    /** Opens the six pictures of motor 101 (three outside, two details, an official one) from its page. */
+    private MotorPhotosActivity openPictures(MotorDetailActivity2 detail) {
+        waitUntil("the picture count", () -> withText(detail.getWindow().getDecorView(), "6张") != null);
+        tap(detail.getWindow().getDecorView(), "6张");
+        MotorPhotosActivity photos = follow(MotorPhotosActivity.class);
+        waitForPictures(photos);
+        return photos;
+    }
+
+    private void waitForPictures(MotorPhotosActivity photos) {
+        waitUntil("pictures", () -> shownPage(photos).contains("没有更多了"));
+    }
+
+    /** Turns to a category's tab and checks the number of its pictures (the footer is one more item). */
+    private void assertCategory(MotorPhotosActivity photos, String category, int pictures) {
+        tap(photos.getWindow().getDecorView(), category);
+        idle();
+        waitForPictures(photos);
+        assertEquals(category, pictures + 1, shownList(photos).getAdapter().getItemCount());
+    }
+
+    /** Opens a picture of the shown list and checks the category and place that head the big one. */
+    private void assertBigPicture(MotorPhotosActivity photos, int position, String heading) {
+        shownList(photos).getLayoutManager().findViewByPosition(position).performClick();
+        MotorBarnImageActivity big = follow(MotorBarnImageActivity.class);
+        assertTrue(allText(big), allText(big).startsWith(heading));
     }
 
     @Test
@@ -63,24 +91,28 @@
         assertEquals("1", shop.getStringExtra("args_item_id"));
 
         // its pictures: all six, then a big one
-        tap(detail.getWindow().getDecorView(), "6张");
-        MotorPhotosActivity photos = follow(MotorPhotosActivity.class);
-        waitUntil("pictures", () -> shownPage(photos).contains("没有更多了"));
+        MotorPhotosActivity photos = openPictures(detail);
         assertTrue(allText(photos), allText(photos).startsWith("全部款型\n颜色\n全部\n外观\n细节\n官方图\n"));
         assertEquals(7, shownPage(photos).split("\n", -1).length - 1);
-        shownList(photos).getLayoutManager().findViewByPosition(2).performClick();
-        MotorBarnImageActivity big = follow(MotorBarnImageActivity.class);
-        assertTrue(allText(big), allText(big).startsWith("外观\n3/3\n"));
+        assertBigPicture(photos, 2, "外观\n3/3\n");
+    }
+
+    @Test
+    public void eachCategoryShowsItsOwnPictures() {
+        MotorPhotosActivity photos = openPictures(openMotor("101"));
+        // a big picture is counted within its category
+        assertCategory(photos, "外观", 3);
+        assertBigPicture(photos, 1, "外观\n2/3\n");
+        assertCategory(photos, "细节", 2);
+        assertBigPicture(photos, 1, "细节\n2/2\n");
+        assertCategory(photos, "官方图", 1);
+        assertBigPicture(photos, 0, "官方图\n1/1\n");
+        assertCategory(photos, "全部", 6);
     }
 
     @Test
     public void aColourLeavesItsOutsidePicturesAndTheUncolouredOnes() {
-        // the app's start fetches the colours (after reading the saved ones, none in a new database)
-        IConfigsHolder.sCarColorConfigs.setCarColors(null);
-        ConfigInitializeService.startFetchGlobalConfig(RuntimeEnvironment.getApplication());
-        Robolectric.buildIntentService(ConfigInitializeService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().handleIntent();
-        waitUntil("colours", () -> IConfigsHolder.Helper.searchColor("3") != null);
+        fetchColours();
 
         MotorPhotosActivity.newInstanceForMotor(host(), 101, "风驰 R250", "");
         MotorPhotosActivity photos = follow(MotorPhotosActivity.class);
@@ -92,11 +124,32 @@
         // the colours of R250's outside pictures (its models come in 黑/红 and 白/蓝; three outside pictures)
         assertEquals("全部颜色\n可选颜色\n曜石黑\n赛道红\n珍珠白\n", rows(list));
         assertEquals(7, shownList(photos).getAdapter().getItemCount());
-        tapRow(list, "赛道红");
-        shadowOf(photos).receiveResult(ask.intent, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
-        idle();
+        pickColour(photos, ask.intent, "赛道红");
         // one red outside picture, two details and the official one (and the footer)
         assertEquals(5, shownList(photos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aColourHoldsInEveryCategoryUntilAllColoursAreBack() {
+        fetchColours();
+        MotorPhotosActivity photos = openPictures(openMotor("101"));
+        tap(photos.getWindow().getDecorView(), "颜色");
+        Intent request = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // each colour has one outside picture
+        for (String colour : new String[]{"曜石黑", "赛道红", "珍珠白"}) {
+            pickColour(photos, request, colour);
+            assertCategories(photos, 1);
+        }
+        pickColour(photos, request, "全部颜色");
+        assertCategories(photos, 3);
+    }
+
+    /** Checks every category: a colour changes the outside pictures only, not the two details and the official one. */
+    private void assertCategories(MotorPhotosActivity photos, int outside) {
+        assertCategory(photos, "外观", outside);
+        assertCategory(photos, "细节", 2);
+        assertCategory(photos, "官方图", 1);
+        assertCategory(photos, "全部", outside + 3);
     }
 
     @Test
@@ -123,6 +176,24 @@
         assertNotNull(withText(again.getWindow().getDecorView(), "+ 关注"));
     }
 
+    /** The app's start fetches the colours (after reading the saved ones, none in a new database). */
+    private void fetchColours() {
+        IConfigsHolder.sCarColorConfigs.setCarColors(null);
+        ConfigInitializeService.startFetchGlobalConfig(RuntimeEnvironment.getApplication());
+        Robolectric.buildIntentService(ConfigInitializeService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().handleIntent();
+        waitUntil("colours", () -> IConfigsHolder.Helper.searchColor("3") != null);
+    }
+
+    /** Picks a row of the colour screen that the pictures page asked for, and hands the page the result. */
+    private void pickColour(MotorPhotosActivity photos, Intent request, String colour) {
+        ColorConditionActivity colours = launch(ColorConditionActivity.class, request);
+        RecyclerView list = colours.findViewById(R.id.color_condition_rv);
+        tapRow(list, colour);
+        shadowOf(photos).receiveResult(request, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+        idle();
+    }
+
     /** Waits until the app's Retrofit requests have been answered and their answers handled on the main thread. */
     private static void waitForAnswers() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) ReflectionHelpers.<Retrofit>getStaticField(RetrofitClient.class, "retrofit").callFactory();
